The bottom text strip on this card always uses the same colours: a grey-to-transparent outer gradient and a dark black inner one, both fixed in the view. A screen whose images or theme clash with them cannot adjust the strip without copying the whole card. Let the host choose the colours of the outer and inner layers independently for a given card view, with the choice taking effect from the next bind. Cards that choose nothing, or that supply fewer than two colours for a layer, must keep today's look. The direction stays left to right.

`setBottomContainerData` builds two gradients each time it runs. The outer one, `gradientData`, is built from a start and an end colour, and the inner one, `containerGradientData`, goes from black 800 at alpha 0.8 to black 500 at alpha 0.2. All of these `ColorData` values are literals inside the function. The function's only parameter is the item, and neither gradient takes anything from it, so the host has no way to influence the strip's colours short of replacing the backgrounds after every bind.

The first question is where the choice should live. A field on `ZV3ImageTextSnippetDataType12` would allow a different strip for each item, but that type probably mirrors what a server sends, and a new field there is a much larger commitment than this need justifies. The colours of the strip are mostly a matter of the screen that shows the card. I therefore put the choice on the view, as two public nullable properties next to `snippetData`, one for each layer. They survive rebinding, so a host sets them once for each view.

I considered exposing a complete `GradientColorData` instead of a list of colours. That type also carries `gradientAngle`, while the existing call for the inner layer passes `GradientDrawable.Orientation.LEFT_RIGHT` as a separate argument. A host could then ask for one direction in the data while the call states another, and it would not be obvious which of them wins. Accepting only `List<ColorData>` removes that conflict, because the view keeps control of the direction and the host controls nothing but the colours.

Both gradients have the same shape today: a list of two colours and the `LEFT_RIGHT` name. With the override added, each would also need the same fallback logic, so I move the construction into one private helper, `leftToRightGradient`. It receives the host's colours and the default colours, and it returns the `GradientColorData`. The four default colour values stay where they are in `setBottomContainerData`, so the standard look can still be read there, and they are passed in as the fallback list.

Null has to mean the default, because that is the state of every existing card. A short list needs a decision as well, since a gradient needs both a start and an end, and an empty or one-colour list gives it neither or only one of them. I treat fewer than two colours like null and do not throw, because a purely decorative setting should not bring down a screen. The two layers are resolved separately, so overriding the inner one leaves the outer one at its default.

Take a card whose host sets nothing. The inner layer gets black 800 at 0.8 to black 500 at 0.2 today, and it gets exactly that pair afterwards, because the null property selects the default list. Now suppose the host sets the inner colours to red 500 at 0.9 and red 500 at 0.1. Today there is nowhere to put those values, and the strip stays black; with the new property the inner gradient runs from the first red to the second. If the host passes only the first red, the size check rejects the list and the black pair is used again.

The properties are read when the strip is bound, not when they are assigned. A custom setter could repaint immediately, but the painting would then have to be separated from the rest of the bind for a case that is probably rare, since a host normally configures a view before giving it data. I state this in the property comment so that nobody expects an instant change. The comment above the inner child's gradient also needs rewording, because it describes fixed colours that are now only the default.

The listener classes elsewhere that cast to or hold an `ImageTextV3Type12ViewHolder` are unaffected, since no existing member changes. A test should pin down that unset properties give the present colours for both layers, that a two-colour list replaces only its own layer, and that empty and one-colour lists fall back. Lists of three or more colours pass through unchanged, and whether `UiViewUtils.setGradientCornerBackground` draws every colour in them still has to be checked.

@@ -53,6 +53,19 @@
      * event time. It is assigned even when setData receives null.
      */
     var snippetData: ZV3ImageTextSnippetDataType12? = null
+
+    /**
+     * Colours of the bottom strip's outer layer, from left to right. Null or fewer than two
+     * colours selects the default pair. The value is read on each bind, so set it before setData.
+     */
+    var bottomStripColors: List<ColorData>? = null
+
+    /**
+     * Colours of the bottom strip's inner layer, which lies over the outer one. It follows the
+     * same rules as bottomStripColors and is independent of it.
+     */
+    var bottomStripInnerColors: List<ColorData>? = null
+
     private var titleView: ZTextView? = null
     private var subtitle1View: ZTextView? = null
     private var subtitle2View: ZTextView? = null
@@ -139,19 +152,13 @@
     private fun setBottomContainerData(type: ZV3ImageTextSnippetDataType12?) {
         val startGradientColor = ColorData("grey", "500", alpha = 0.8)
         val endGradientColor = ColorData("black", "500", alpha = 0.0)
-        val gradientData = GradientColorData(
-            colors = listOf(
-                startGradientColor,
-                endGradientColor
-            ), gradientAngle = GradientDrawable.Orientation.LEFT_RIGHT.name
+        val gradientData = leftToRightGradient(
+            bottomStripColors, listOf(startGradientColor, endGradientColor)
         )
         val startContainerColor = ColorData("black", "800", alpha = 0.8)
         val endContainerColor = ColorData("black", "500", alpha = 0.2)
-        val containerGradientData = GradientColorData(
-            colors = listOf(
-                startContainerColor,
-                endContainerColor
-            ), gradientAngle = GradientDrawable.Orientation.LEFT_RIGHT.name
+        val containerGradientData = leftToRightGradient(
+            bottomStripInnerColors, listOf(startContainerColor, endContainerColor)
         )
         // Eight values, an x/y pair per corner. The first and last pairs carry cornerRadius and
         // the middle two are zero. In GradientDrawable's corner order (top-left, top-right,
@@ -175,9 +182,9 @@
                     it, gradientData, cornerRadii, GradientDrawable.Orientation.LEFT_RIGHT
                 )
             }
-            // The inner child gets a darker gradient, from black 800 at 0.8 to black 500 at 0.2.
-            // It is layered inside the outer grey-to-transparent gradient, and both share the same
-            // corners.
+            // By default the inner child gets a darker gradient, from black 800 at 0.8 to black 500
+            // at 0.2, layered inside the outer grey-to-transparent one. The host may replace the
+            // colours of either layer, but both always share the same corners.
             bottomContainerInnerChild?.let {
                 UiViewUtils.setGradientCornerBackground(
                     it, containerGradientData, cornerRadii, GradientDrawable.Orientation.LEFT_RIGHT
@@ -186,6 +193,17 @@
             bottomTextView?.let { ViewUtils2.bindMarkdownTextWithDefaults(it, type?.bottomTextData) }
         }
     }
+
+    /**
+     * Builds a left-to-right gradient from the host's colours. The defaults are used when fewer
+     * than two are given, because a gradient needs a start and an end.
+     */
+    private fun leftToRightGradient(
+        colors: List<ColorData>?, defaultColors: List<ColorData>
+    ) = GradientColorData(
+        colors = colors?.takeIf { it.size >= 2 } ?: defaultColors,
+        gradientAngle = GradientDrawable.Orientation.LEFT_RIGHT.name
+    )
 
     /**
      * Binds the title and all six subtitle slots, then applies outline clipping and attaches the
